The constructor of the comparable read/write/upgrade lock checks that its upgrade, read and write locks are distinct objects with distinct, strictly ordered ids. When one of those assertions fails, the message only says that "one or more" of the locks is the same object or has the same lock id. It does not say which two locks collided, what their ids are, or whether the ids differ but still compare as equal. Someone debugging a broken lock-id scheme then has to reproduce the failure under a debugger. The failure messages should name the two locks involved and their ids.

The constructor builds the three locks and puts them in an array in the order upgradeLock(), readLock(), writeLock(). It then checks every ordered pair with two assertions. The first requires the two entries to be different objects. The second combines two conditions with &&: the ids must not be equal, and compareTo must return a value that is strictly positive or strictly negative. Each assertion has a fixed message. Nothing from the loop reaches the message: not the indices, not the lock classes, not the ids.

That leaves two diagnostic gaps. The message never says which two locks are involved, and with three locks there are three possible culprits. The second assertion also hides which of its two conditions failed. The text "has the same lock id" is wrong when the ids differ but compareTo still returns 0. That case points at a faulty comparison rather than an id collision, and a maintainer would want the two kept apart.

Take a hypothetical broken case where the read and write wrappers both end up with id 7. Today the first failing pair is i = 1, j = 2. It throws an AssertionError reading only "Postcondition error, one or more of the read/write/upgrade locks has the same lock id". After the change, the same failure keeps that prefix and adds a description of each side. The read lock is described by its class name, identity hash and id 7, then "and", then the write lock described the same way. If the ids were 7 and 8 but compareTo returned 0, the new message says the ids differ yet compare as equal, and it includes the compareTo result.

I split the second assertion into two. The first checks !equals on the ids. The second, which only runs when the first passes, checks compareTo > 0 || compareTo < 0. These fail on exactly the inputs where the original `A && (B)` failed, so no check is loosened or tightened. Only the message that reaches the caller gets more precise. The messages keep their original leading text, so anyone who searches logs for "Postcondition error, one or more of the read/write/upgrade locks" still finds them. Java evaluates an assert message expression only on failure, so the string building and the extra compareTo call cost nothing on the normal path, and nothing at all when assertions are disabled.

For the role names I add a static array of "upgrade", "read" and "write" next to the fields. Its comment states that the order must match the array built in the constructor. I considered adding toString to the wrappers instead. That would touch other classes and change their observable text, while the need here is confined to this constructor's own invariant check. A small private static helper formats one side. It combines the role, the runtime class name, the identity hash from System.identityHashCode (which is not guaranteed unique, but in practice tells two objects apart even when their ids match) and getComparableLockId() concatenated as a string. Concatenation renders a null id as "null" instead of throwing, so a null never adds a second failure inside the message. The equals call itself still behaves as it does today, since that line's condition is unchanged.

The class comment and the comment above the loop get a sentence saying the failure messages name the two locks and their ids. The three accessors, the constructor signature and the fairness handling are untouched. The existing callers, which construct the lock with true or false, see no difference while the invariant holds, and it holds for every correctly built instance.

A test would need an instance whose wrappers collide, which the public constructor cannot produce. The practical check is to run the existing suite with assertions enabled and confirm nothing fires. The message format can be checked by calling the helper on a real lock if it is ever widened for testing. For now it stays private.

@@ -2,7 +2,8 @@
  * Builds one comparable read/write/upgrade lock. A single ReentrantReadWriteLock is shared by the
  * read and write wrappers, and one MCComparableUpgradeLock is handed to both, so upgrade() and
  * downgrade() can check that the caller holds it. The three accessors return the same wrapper
- * objects for the life of the instance, and each wrapper carries its own lock id.
+ * objects for the life of the instance, and each wrapper carries its own lock id. If the invariant
+ * check in the constructor fails, the assertion message names the two locks involved and their ids.
  */
 package com.zalralix.util.concurrency.implementation.comparablereadwriteupgradelock;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MCComparableReadWriteUpgradeLock implements MIComparableReadWriteUpgradeLock {
+
+	// Role names used in invariant failure messages; the order matches the array checked in the constructor.
+	private static final String[] LOCK_ROLES = new String[] { "upgrade", "read", "write" };
 
 	private final MCComparableUpgradeLock upgradeDowngradeLock;
 	private final MIComparableUpgradableReadLock upgradableReadLock;
@@ -31,15 +35,20 @@
 		final MIComparableLock[] comparableLocks = new MIComparableLock[] { upgradeLock(), readLock(), writeLock() };
 		// Checks every ordered pair of the three locks, six pairs in all. Each must be a distinct
 		// object whose id differs and compares as strictly less or greater. These checks run only
-		// when assertions are enabled.
+		// when assertions are enabled. A failure message names both locks of the pair and their ids.
 		for (int i = 0; i < comparableLocks.length; i++) {
 			final MIComparableLock lockI = comparableLocks[i];
 			for (int j = 0; j < comparableLocks.length; j++) {
 				final MIComparableLock lockJ = comparableLocks[j];
 				if (i != j) {
-					assert lockI != lockJ : "Postcondition error, one or more of the read/write/upgrade locks is the same object";
-					assert !lockI.getComparableLockId().equals(lockJ.getComparableLockId()) && (lockI.compareTo(lockJ) > 0 || lockI.compareTo(lockJ) < 0) :
-							"Postcondition error, one or more of the read/write/upgrade locks has the same lock id";
+					assert lockI != lockJ : "Postcondition error, one or more of the read/write/upgrade locks is the same object: "
+							+ describeLock(LOCK_ROLES[i], lockI) + " and " + describeLock(LOCK_ROLES[j], lockJ);
+					assert !lockI.getComparableLockId().equals(lockJ.getComparableLockId()) :
+							"Postcondition error, one or more of the read/write/upgrade locks has the same lock id: "
+									+ describeLock(LOCK_ROLES[i], lockI) + " and " + describeLock(LOCK_ROLES[j], lockJ);
+					assert lockI.compareTo(lockJ) > 0 || lockI.compareTo(lockJ) < 0 :
+							"Postcondition error, one or more of the read/write/upgrade locks has different lock ids that compare as equal (compareTo returned "
+									+ lockI.compareTo(lockJ) + "): " + describeLock(LOCK_ROLES[i], lockI) + " and " + describeLock(LOCK_ROLES[j], lockJ);
 				}
 			}
 		}
@@ -60,4 +69,13 @@
 		return this.downgradableWriteLock;
 	}
 
+	/**
+	 * Describes one lock for an invariant failure message: its role, runtime class, identity hash
+	 * and comparable lock id.
+	 */
+	private static String describeLock(final String role, final MIComparableLock lock) {
+		return role + " lock (" + lock.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lock))
+				+ ", id " + lock.getComparableLockId() + ")";
+	}
+
 }
